In the chapter and verse dialog, a user can tap a chapter and then press Done without choosing a verse. Today the dialog just closes and the calling code never learns which chapter was picked, so the choice is lost. Callers should be able to opt in to being told about that chapter when Done is pressed while its verses are on screen. A pick must be reported at most once, must not be repeated after a verse has been chosen, and must not survive a data refresh. Callers that do not opt in should see no difference.

The dialog has one reporting path at present. A tap on a verse calls `selectListener?.onVerseSelected(chapter, verse)` and then `dismiss()`. A tap on a chapter only calls `verseAdapter.refreshData(book, chapter)` and `switchToVerseList()`, so the chapter number goes to the verse adapter and is kept nowhere in the dialog itself. `onDoneButtonClick` calls `dismiss()` and nothing else, so it could not report the chapter even if somebody wanted it.

That makes Done an odd button in the middle of the flow. A user who taps chapter 3 and sees its verses has made a real choice, and pressing Done reads as confirming it. The result is the same as backing out, because the caller hears nothing. What is missing is a remembered chapter and a way to hand it over.

The obvious shortcut is to have Done call `onVerseSelected(chapter, 1)`. I reject it, because it invents a verse the user never chose and changes what existing callers receive. `MainActionBar` already registers a `SelectListener`, and it would suddenly get a call on Done that it does not get today. Whole-chapter selection is a different event, so it deserves its own callback.

A second option is another method on `SelectListener` with an empty default body. For Kotlin implementers that works, but depending on the compiler settings a Java class implementing the interface may be forced to supply the method. I prefer a separate `ChapterSelectListener` interface with a single method, registered through `setChapterSelectListener`. It returns the dialog just as `setSelectListener` does, so it fits the same chained construction, and a caller that never registers one is unaffected.

For the state, I keep a nullable `selectedChapter`. A nullable `Int` is better than a sentinel such as 0 or -1, because I would otherwise have to assume how `ChapterAdapter` numbers its chapters. The dialog should pass on exactly the value the adapter gave it, which is also what `onVerseSelected` does with its `chapter` argument. The field is set in the chapter callback, right before the verse adapter is narrowed to that chapter.

The next question is when Done should count as a confirmation. If the user taps chapter 3, goes back to the chapter list and presses Done there, nothing in the dialog's own code marks chapter 3 as the current choice, and they may just be leaving. I therefore report only while `listVerse` is visible, since that is when the verses of the chosen chapter are in front of the user. Opening the verse tab without tapping any chapter leaves `selectedChapter` null, so Done then simply closes the dialog.

Closing is not immediate, which matters here. The class comment says that an ad plays before the window goes away, so the buttons may still be reachable for a while after the first press. I clear `selectedChapter` as soon as Done reads it, before the visibility check, so a second press finds null and reports nothing. For the same reason the verse callback clears the field before it calls `dismiss()`. Otherwise a verse pick followed by Done would send the chapter again and might move the reader away from the verse they chose.

A refresh needs the same care. `refreshAdapters` gives both adapters the whole book item, so the verse list is no longer restricted to the tapped chapter, and an old `selectedChapter` could even belong to a different book. I clear it at the top of the method, outside the `bookItem?.let` block, so it is dropped even when the item has been set to null. The comment there says the method does nothing while `bookItem` is null, which stops being true, so it has to be reworded. The method probably also runs whenever the dialog is attached, which would cover reopening the same instance, but that should be checked.

Take a concrete case: the user taps chapter 3 and presses Done on the verse list. Under the present lines the verse adapter is refreshed for chapter 3, then Done calls `dismiss()`, and no listener is called. Under the new lines `selectedChapter` becomes 3, Done resets it to null, calls `onChapterSelected(3)` on the registered listener, and then calls `dismiss()`. With no chapter listener registered, the safe call does nothing and the outcome matches the present one.

A second case is chapter 3, then verse 16, then Done before the window has closed. Both now and afterwards the `SelectListener` gets `onVerseSelected(3, 16)`. Because the verse callback sets `selectedChapter` to null, the Done press reports no chapter and only calls `dismiss()` again, as it does today. I leave the reverse order alone: a verse tapped after Done still reports that verse, since the verse callback reports every tap already and the later pick is the more specific one.

The report goes out before `dismiss()`, which matches the order in the verse callback, so a caller can treat both events alike. The Done button itself keeps its behaviour of always closing, whether or not anything was reported. I put the decision in a small private method, `reportSelectedChapter`, so that the click handler stays a plain report followed by a close.

Tests should pin down that chapter 3 plus Done gives exactly one `onChapterSelected(3)` and no `onVerseSelected`, and that a second Done adds nothing. They should also cover the silent cases: Done from the chapter list, Done after a verse pick, Done after `refreshAdapters` including with a null `bookItem`, and Done with no chapter tapped. One more check should confirm that a dialog with only a `SelectListener` closes on Done without any callback.

@@ -27,10 +27,21 @@
 /**
  * The buttons and the verse selection close the dialog through the overridden dismiss, so an ad
  * plays before the window goes away.
+ *
+ * A caller that also accepts a whole chapter can register a ChapterSelectListener. It is told about
+ * the tapped chapter when the done button is pressed on the verse list without picking a verse.
  */
 class DialogSelectChapterVerse : BaseDialog() {
     interface SelectListener {
         fun onVerseSelected(chapter: Int, verse: Int)
+    }
+
+    /**
+     * Kept apart from SelectListener so that existing implementations of that interface do not have
+     * to know about chapter picks.
+     */
+    interface ChapterSelectListener {
+        fun onChapterSelected(chapter: Int)
     }
 
     private lateinit var titleLayout: LinearLayout
@@ -43,6 +54,13 @@
 
     private var bookItem: BookItem? = null
     private var selectListener: SelectListener? = null
+    private var chapterSelectListener: ChapterSelectListener? = null
+
+    /**
+     * The tapped chapter that has not been reported yet, exactly as the chapter adapter passed it.
+     * It is null when no chapter was tapped, and again once a verse or the done button used it up.
+     */
+    private var selectedChapter: Int? = null
 
     private lateinit var chapterAdapter: ChapterAdapter
     private lateinit var verseAdapter: VerseAdapter
@@ -111,6 +129,7 @@
     private fun setupAdapters() {
         val chapterAdapterListener = object : ChapterAdapterListener {
             override fun onChapterSelected(book: Book?, chapter: Int) {
+                selectedChapter = chapter
                 verseAdapter.refreshData(book, chapter)
                 switchToVerseList()
             }
@@ -127,6 +146,9 @@
                 if (selectListener != null) {
                     selectListener?.onVerseSelected(chapter, verse)
                 }
+                // The verse settles the pick, so a late tap on the done button must not report
+                // the chapter as well.
+                selectedChapter = null
                 // The dialog closes after the listener is told about the pick, even when no
                 // listener is set.
                 dismiss()
@@ -172,7 +194,24 @@
         showVerseList()
     }
 
+    /**
+     * Reports the tapped chapter, but only while the verse list is showing. On the chapter list the
+     * earlier tap is no longer in view, so the done button just closes the dialog there.
+     *
+     * The chapter is cleared first, because the window stays open until the ad is over and the
+     * button could be pressed again in the meantime.
+     */
+    private fun reportSelectedChapter() {
+        val chapter = selectedChapter ?: return
+        selectedChapter = null
+
+        if (listVerse.visibility == View.VISIBLE) {
+            chapterSelectListener?.onChapterSelected(chapter)
+        }
+    }
+
     private fun onDoneButtonClick(view: View) {
+        reportSelectedChapter()
         dismiss()
     }
 
@@ -208,14 +247,27 @@
     }
 
     /**
-     * Does nothing while bookItem is null. Both adapters receive the whole book item here, and the
-     * verse adapter is narrowed to one chapter only when a chapter is tapped.
+     * Forgets the tapped chapter, and leaves the adapters alone while bookItem is null. Both
+     * adapters receive the whole book item here, and the verse adapter is narrowed to one chapter
+     * only when a chapter is tapped.
      */
     fun refreshAdapters() {
+        selectedChapter = null
         bookItem?.let {
             chapterAdapter.refreshData(it)
             verseAdapter.refreshData(it)
         }
+    }
+
+    /**
+     * Optional. Without this listener the done button closes the dialog and reports nothing.
+     * Returns this for chaining.
+     */
+    fun setChapterSelectListener(
+        chapterSelectListener: ChapterSelectListener
+    ): DialogSelectChapterVerse {
+        this.chapterSelectListener = chapterSelectListener
+        return this
     }
 
     fun setSelectListener(selectListener: SelectListener): DialogSelectChapterVerse {
